The scrolling view's speed only means pixels per frame, so how fast the background moves depends on how often frames are drawn. A device with a faster display scrolls faster, and a stuttering one scrolls slower, with no way to ask for a steady pace in real time. I want an option to give the speed in pixels per second. The existing per-frame behaviour must stay the default so current screens look the same. A pause in drawing or a restart should not make the tiles jump forward.

Today the animation lives entirely in onDraw. While `running` is set and `speed` is non-zero, each draw subtracts `Math.abs(speed)` from `offset` and asks for the next frame. It uses `invalidate()` on old API levels and `postInvalidateOnAnimation()` on newer ones. The comment on `speed` already says the unit is pixels per frame and spells out the consequence: at 60 frames per second a speed of 2 moves 120 px each second. Nothing ties the movement to elapsed time. The real pace is therefore `speed` multiplied by whatever rate the draw loop reaches. That rate is probably the display refresh rate when things go well and lower when the UI thread is busy.

The weakness is clearest with examples. With a speed of 2, a 60 Hz screen gives 120 px per second, a 30 fps stutter gives 60 px per second, and a 120 Hz screen gives 240 px per second. A designer who wants a background to drift at a calm, fixed rate cannot express that today. The only choice is to pick a per-frame number and hope for a particular frame rate. Adding a second unit, pixels per second, fits what this view is for. The view's whole job is moving a bitmap at a controlled speed.

I keep the public surface small. A new public enum, `SpeedUnit`, has `PIXELS_PER_FRAME` and `PIXELS_PER_SECOND`. A `setSpeedUnit` and `getSpeedUnit` pair sits next to `setSpeed` and `setOrientation`. The field defaults to `PIXELS_PER_FRAME`, so any caller that never touches the new setter gets exactly the same movement as now. The home activity only obtains the view through `findViewById` and keeps its current behaviour untouched. I leave `setSpeed(float)` and its sign convention alone. The direction still comes from `adjustX` and `adjustY` reading the sign of `speed`, and the step remains a magnitude.

The movement step moves into a private helper, `nextStep()`, and onDraw subtracts its result where it used to subtract `Math.abs(speed)`. In `PIXELS_PER_FRAME` mode the helper returns `Math.abs(speed)` and does nothing else, so the per-frame path is bit-for-bit what it was. In `PIXELS_PER_SECOND` mode it reads `SystemClock.uptimeMillis()` and stores it in a new `lastFrameTime` field. It returns the magnitude scaled by the milliseconds since the previous advancing frame divided by 1000. `SystemClock` is a new import from `android.os`, the same package `Build` already comes from. Uptime is the right clock because it is monotonic and does not jump when the wall clock is changed.

I considered deriving the frame delta from the frame callback the platform offers, or from `getDrawingTime()`. But the file already drives itself through plain invalidation, and its old-API branch uses `invalidate()`, which has no frame timestamp attached. Reading uptime inside the draw works identically on both branches and keeps the loop shape as it is. Another option was converting pixels per second into pixels per frame once, assuming 60 frames per second. That would just bake in the assumption the feature exists to remove.

The first advancing frame has no previous time to measure from. I mark that state with a sentinel constant, `NO_FRAME_TIME`, set to -1. Uptime never takes that value. When the helper sees the sentinel, it records the current time and returns a step of 0. The first frame after a start therefore paints in place, and the next one moves by the real interval. A single frame of no movement is invisible at animation rates and far better than guessing.

Several moments have to reset that sentinel, or stale time would turn into movement. `start()` sets `running` and then resets `lastFrameTime`, so time spent stopped or detached never counts as scrolling. `stop()` needs nothing extra, because the next `start()` resets the sentinel anyway. Its final `invalidate()` still paints without advancing, since `running` is already false. `setSpeedUnit` resets the sentinel too. A value recorded under one unit, or never recorded under the per-frame unit, should not be measured against under the other.

Speed zero needs its own case. The onDraw condition is `running && speed != 0`, so while the speed is zero the helper is never called and `lastFrameTime` keeps an old value. When `setSpeed` later makes the speed non-zero, the next frame would count all the time spent standing still. So `setSpeed` resets the sentinel when the previous speed was exactly zero. I deliberately do not reset it on every speed change. A caller that eases the speed by calling `setSpeed` each frame would then get a zero step every frame, and the view would never move.

Even inside a running, non-zero animation there can be long gaps between draws. The view may stop being drawn while it stays attached, for example when it is covered or the app is in the background. The next draw would then see a delta of seconds. The offset wraps modulo one tile length in onDraw, so nothing overflows, but the tiles would visibly leap to a new position. I cap the delta at a constant, `MAX_FRAME_DELTA_MS`, set to 100 ms. That is several frames even at low rates, so ordinary stutters still catch up in real time. A resume after a long absence just continues smoothly.

Here is what the two modes give for concrete numbers. With the default unit and a speed of 2, the offset drops by 2 on every frame regardless of timing, exactly as now. With `PIXELS_PER_SECOND` and a speed of 120, frames 16 ms apart give steps of 1.92 px each. Frames 33 ms apart give 3.96 px. Either way the total is about 120 px over a second. After a 500 ms gap the delta is capped to 100 ms, so that frame moves 12 px instead of 60. A speed of -120 takes the same steps, and `adjustX` or `adjustY` mirrors the positions as before.

The step becomes fractional in the per-second mode, and that is fine. `offset` is already a float, and the tile rectangles are already built by casting float positions to int. Sub-pixel steps accumulate in `offset` and show up as whole-pixel moves once they add up, rather than being rounded away each frame.

The comments need to follow the new meaning. The class header says the magnitude of speed sets pixels per frame, and that is now true only for the default unit, so it names the alternative. The field comment on `speed` describes both interpretations. The comment beside the subtraction in onDraw now says the offset drops by a step derived from the magnitude. The direction remarks there stay accurate because the sign handling does not change.

`setSpeedUnit` follows the same pattern as `setSpeed` and `setOrientation`. It stores the value and, if the view is running, asks for a frame through the same API-level branch. A stopped view simply keeps the unit for the next start. I do not guard against a null unit. The sibling setters do not guard their arguments either, and a null unit would fall through to the per-second path rather than crash.

A test should pin down a few things. The per-frame mode must subtract exactly the speed magnitude each frame. In the per-second mode, the first frame after `start`, after `setSpeedUnit`, or after leaving a zero speed moves by 0. Later frames move by magnitude times elapsed milliseconds over 1000, and a gap longer than 100 ms moves only as much as 100 ms would. Driving the clock in such a test probably needs a shadowed `SystemClock`, the usual approach under a JVM Android test runner.

@@ -2,9 +2,9 @@
  * Scrolls its bitmap endlessly by drawing repeated copies scaled to fill one canvas dimension and
  * shifting them by a shared offset each frame. onDraw both paints and, while running, advances the
  * offset and schedules the next frame, so the animation lives entirely in the draw loop. Attaching
- * to a window starts it and detaching stops it. The magnitude of speed sets pixels per frame and
- * its sign picks the direction through adjustX and adjustY. The drawable must be a BitmapDrawable,
- * since onDraw casts it.
+ * to a window starts it and detaching stops it. The magnitude of speed sets pixels per frame, or
+ * pixels per second when the speed unit is PIXELS_PER_SECOND, and its sign picks the direction
+ * through adjustX and adjustY. The drawable must be a BitmapDrawable, since onDraw casts it.
  */
 package org.fenlavo.lib.view.image;
 
@@ -14,21 +14,32 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 public class ScrollingImageView extends ImageView {
+    private static final long NO_FRAME_TIME = -1;
+    /**
+     * Longest gap between frames that PIXELS_PER_SECOND turns into movement; longer gaps, such as
+     * while the view was not being drawn, count as this many milliseconds.
+     */
+    private static final long MAX_FRAME_DELTA_MS = 100;
+
     /**
      * This field is public, so assigning it directly skips the redraw that setOrientation
      * requests; the new layout then appears at the next draw.
      */
     public Orientation orientation = Orientation.VERTICAL;
     /**
-     * Measured in pixels per frame, not per second: at 60 frames per second a speed of 2 moves 120
-     * px each second.
+     * Interpreted according to speedUnit. In PIXELS_PER_FRAME, the default, it is not per second:
+     * at 60 frames per second a speed of 2 moves 120 px each second. In PIXELS_PER_SECOND the
+     * distance per frame is scaled by the time between frames, so the pace does not depend on the
+     * frame rate.
      */
     private float speed = 1;
+    private SpeedUnit speedUnit = SpeedUnit.PIXELS_PER_FRAME;
     private Rect bounds = new Rect();
     /**
      * Only ever decreases; onDraw wraps it back to within one tile length before tiling.
@@ -36,6 +47,11 @@
     private float offset = 0;
 
     private boolean running;
+    /**
+     * Uptime in milliseconds of the last frame that advanced the offset in PIXELS_PER_SECOND, or
+     * NO_FRAME_TIME when the next such frame should only record the time.
+     */
+    private long lastFrameTime = NO_FRAME_TIME;
 
     public ScrollingImageView(Context context) {
         this(context, null);
@@ -104,9 +120,9 @@
                 }
 
                 if (running && speed != 0) {
-                    // Offset drops by the magnitude only; the direction comes from the adjust
-                    // methods.
-                    offset -= Math.abs(speed);
+                    // Offset drops by a step derived from the magnitude only; the direction comes
+                    // from the adjust methods.
+                    offset -= nextStep();
 
                     // Asks for the next frame, so drawing keeps repeating until stop clears
                     // running.
@@ -143,6 +159,31 @@
         return yOffset;
     }
 
+    /**
+     * Returns how far the offset moves on this frame. In PIXELS_PER_FRAME the step is the speed
+     * magnitude itself. In PIXELS_PER_SECOND it is scaled by the time since the previous advancing
+     * frame, capped at MAX_FRAME_DELTA_MS so a long pause does not make the tiles jump; a frame
+     * with no previous time only records it and moves nothing.
+     */
+    private float nextStep() {
+        float magnitude = Math.abs(speed);
+
+        if (speedUnit == SpeedUnit.PIXELS_PER_FRAME) {
+            return magnitude;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long previous = lastFrameTime;
+        lastFrameTime = now;
+
+        if (previous == NO_FRAME_TIME) {
+            return 0;
+        }
+
+        long elapsed = Math.min(now - previous, MAX_FRAME_DELTA_MS);
+        return magnitude * elapsed / 1000f;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -158,6 +199,8 @@
     public void start() {
         if (!running) {
             running = true;
+            // Time spent stopped is not movement; the first frame only records when it ran.
+            lastFrameTime = NO_FRAME_TIME;
 
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
                 invalidate();
@@ -176,6 +219,12 @@
     }
 
     public void setSpeed(float speed) {
+        // A zero speed left the frame time untouched, so restarting movement begins a fresh
+        // measurement instead of counting the time spent standing still.
+        if (this.speed == 0) {
+            lastFrameTime = NO_FRAME_TIME;
+        }
+
         this.speed = speed;
 
         // A stopped view keeps the new speed and applies it once start runs.
@@ -186,6 +235,27 @@
                 postInvalidateOnAnimation();
             }
         }
+    }
+
+    /**
+     * Chooses whether speed counts pixels per frame or pixels per second. Switching starts a fresh
+     * time measurement, so the first frame under PIXELS_PER_SECOND does not move.
+     */
+    public void setSpeedUnit(SpeedUnit speedUnit) {
+        this.speedUnit = speedUnit;
+        lastFrameTime = NO_FRAME_TIME;
+
+        if (running) {
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+                invalidate();
+            } else {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    public SpeedUnit getSpeedUnit() {
+        return speedUnit;
     }
 
     public void setOrientation(Orientation orientation) {
@@ -203,4 +273,12 @@
     public enum Orientation {
         VERTICAL, HORIZONTAL
     }
+
+    /**
+     * How speed is measured: PIXELS_PER_FRAME moves the same distance on every frame, while
+     * PIXELS_PER_SECOND scales each frame's distance by the time since the previous one.
+     */
+    public enum SpeedUnit {
+        PIXELS_PER_FRAME, PIXELS_PER_SECOND
+    }
 }
